Clicking the townsfolk of Bikinibodem responds poorly. A Bikinibodem-guh repeats the same one of its three lines forever, and rapid clicks on anyone put the same line in chat each time. On step 3, clicking Krabguh shortly after another scene started does nothing at all, even though the player is being invited to click.

Players should hear all three guh lines before any repeats. Someone who has just spoken should stay briefly quiet to that player, unless the quest step has changed. Krabguh should always answer, and the invitation should wait until the application can start.

The click handler treats every click on a talker as if it were the first. It asks `praat` for a key, turns the creature towards the player, sets the "praat" animation and calls `GuhQuests.say`. Nothing about the player's earlier clicks is kept, so the handler cannot tell a new conversation from a fifth impatient click on the same creature.

For the Bikinibodem-guhs that makes two of the three lines easy to miss. The suffix is `Math.floorMod(w.getUUID().hashCode(), 3)`, and a creature's UUID does not change. A guh whose hash gives 1 answers with the key ending in `.1` on every click, for every player. Two neighbours that both come out at 1 say the same thing, and a player who only meets those two never reads `.0` or `.2`.

The Krabguh case is a different kind of silence. On step 3 inside Bikinibodem, `klik` calls `sollicitatie` and returns true whatever happens there. `sollicitatie` gives up when `pas` refuses, and `pas` keeps one timestamp per player, not one per scene. If some scene start is recorded at tick 1000, a click at tick 1030 compares 30 with 60 and is refused. Krabguh turns his head, the click counts as handled, and the player gets neither a scene nor a word.

I considered giving each scene its own timestamp, which would let the application start at once. But one shared wait per player looks like a deliberate way to keep scenes from following on each other's heels, and I don't want to loosen that for the sake of a click. The smaller remedy is to let `sollicitatie` say whether it started anything, and to let the handler fall through to Krabguh's ordinary line when it did not. That line is already his answer on step 3 outside Bikinibodem, so no new text is needed.

One refusal has to stay as it is. While `Cutscenes.bezig(p)` holds, a click on Krabguh in this branch is swallowed today, and a chat line in the middle of a running scene would be worse than silence. So the branch checks that first and returns true, and only a refusal because of the wait reaches the chat. The step cannot be the reason, since the branch already requires step 3.

The tick around Krabguh needs to agree with this. It currently stops only for a running scene, so it goes on inviting the player to click while a click cannot start the application. I split the question "is the wait still running" out of `pas` into `wacht`, which only reads, and let the tick return on it as well. Calling `pas` there would be wrong, because a passing check records a start and the tick itself would then use up the window the click needs.

For the guh lines I want a small memory per player. The obvious option is a counter per creature that moves to the next line on each click, but that does nothing for the two neighbours who both begin at 1. Remembering per player when each line was last heard covers both cases: the choice goes to the line heard longest ago, and unheard lines count as oldest. The search starts at the creature's own line, so the first guh a player talks to still says exactly what it says now.

With one guh whose own line is 1, four spaced clicks give 1, 1, 1, 1 under the present lines. With the memory they give 1, 2, 0, 1. With two guhs that both own line 1, clicking one and then the other gives 1 and 1 today, and 1 and 2 afterwards. I use order stamps instead of counts because counts tie once all three lines have been heard. A guh whose own line is 0 could then repeat the 0 the player has just read, whereas with stamps the line heard last is never the next one.

Quick clicks get a pause of 40 ticks, counted per creature within the player's memory. If a creature speaks at tick 2000, clicks up to tick 2039 only make it look up, and at 2040 it speaks again. A click during the pause does not push the pause forward, because the tick of the spoken line stays in place; otherwise steady clicking would keep a creature silent indefinitely. Such a click still returns true, since letting it go unhandled could pass it on to other click handling that never sees it today.

Keeping only the last creature would be simpler, but a player alternating between two guhs would then escape the pause every time. So the memory holds every creature that spoke recently and drops expired entries on each chat. It therefore stays as small as the number of creatures clicked within 40 ticks. Another player clicking the same creature has a memory of their own and gets an answer straight away.

The quest step needs care. On step 4 some of the cast switch from the "voor" group to the "bakken" group, and a pause left over from step 3 should not hide the new line. When the step differs from the one of the last chat, the pauses are cleared. The record of heard guh lines stays, because the Bikinibodem-guhs keep the same three lines at either step.

The game tests call `praat(c, stap, sandy)` for every member of `PRAAT`, so that method keeps its signature and its results, including the fixed variant for a guh. The part without a line number moves into its own method, and the click handler adds the number chosen by the memory. `GUH_REGELS` already holds 3, so the modulus now uses it in place of a bare number; the two would otherwise have to be changed together by hand.

The memory has the same lifetime as the scene timestamps. `vergeet` removes both, and the feature already calls it with a player's id, probably when that player leaves. After that a guh opens with its own line again. I don't think three lines of small talk justify saving anything with the player, and nothing stored changes.

A test should pin the selection: own line 1 gives 1, 2, 0, 1, and a second guh with the same own line continues the sequence instead of restarting it. It should check that a creature is silent at 39 ticks, speaks at 40, and speaks at once after a change of step. For Krabguh, a start recorded 30 ticks earlier should lead to a chat line with the step still at 3, and a click 60 ticks after that start should begin the application even if his chat pause is still running, because the application branch comes before the pause.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.einde2.spd1start;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +26,11 @@
 import nl.qualero.guhs.feature.verhaal.Verteller;
 import nl.qualero.guhs.quest.GuhQuests;
 
-/** Aankomst, welkom en sollicitatie in Bikinibodem (stap 1 t/m 3), plus de praatjes tot en met stap 4. */
+/**
+ * Aankomst, welkom en sollicitatie in Bikinibodem (stap 1 t/m 3), plus de praatjes tot en met stap 4.
+ *
+ * <p>Wat een speler al gehoord heeft, wordt alleen in het geheugen bijgehouden en niet opgeslagen.
+ */
 final class D1Stad {
 
     /** Straal rond het aankomstpunt waarbinnen je als aangekomen telt. */
@@ -63,7 +68,14 @@
             Cast.MOSSELGUH,
             Cast.SPOOKKAPITEIN);
 
+    /** Hoeveel regels de Bikinibodem-guhs samen hebben, genummerd vanaf 0. */
     static final int GUH_REGELS = 3;
+
+    /** Zoveel ticks na een scènestart kan er voor dezelfde speler geen volgende beginnen. */
+    static final long START_WACHT = 60L;
+
+    /** Zoveel ticks zwijgt een wezen tegen een speler nadat het iets tegen die speler gezegd heeft. */
+    static final long PRAAT_RUST = 40L;
 
     /**
      * This map holds the server tick of each player's last scene start. An entry stays until
@@ -71,18 +83,32 @@
      */
     private static final Map<UUID, Long> GESTART = new ConcurrentHashMap<>();
 
+    /**
+     * This map holds what the townsfolk have said to each player. An entry is made at the player's
+     * first chat and stays until vergeet removes it.
+     */
+    private static final Map<UUID, Praatgeheugen> GEHEUGEN = new ConcurrentHashMap<>();
+
     private D1Stad() {}
 
-    /** Laat per speler hooguit eens per 60 ticks een scène starten. */
+    /** De servertick, de klok voor de wachttijd tussen scènes en voor de rust tussen praatjes. */
+    private static long tick(ServerPlayer p) {
+        return p.level().getServer().getTickCount();
+    }
+
+    /** Of de wachttijd na de vorige scènestart van deze speler nog loopt; legt zelf niets vast. */
+    private static boolean wacht(ServerPlayer p) {
+        // A start at tick 1000 blocks further starts up to tick 1059; tick 1060 passes.
+        Long t = GESTART.get(p.getUUID());
+        return t != null && tick(p) - t < START_WACHT;
+    }
+
+    /** Laat per speler hooguit eens per {@link #START_WACHT} ticks een scène starten. */
     private static boolean pas(ServerPlayer p) {
-        // The server tick count is the clock for the 60-tick window. A start at tick 1000 blocks
-        // further starts up to tick 1059; tick 1060 passes.
-        long nu = p.level().getServer().getTickCount();
-        Long t = GESTART.get(p.getUUID());
-        if (t != null && nu - t < 60L) return false;
+        if (wacht(p)) return false;
         // A passing check records the start right away, so calling pas uses up the window even if
         // no scene plays afterwards.
-        GESTART.put(p.getUUID(), nu);
+        GESTART.put(p.getUUID(), tick(p));
         return true;
     }
 
@@ -171,7 +197,9 @@
         Vec3 krabguh = E2SpD1Start.midden(g, "krabguh");
         AABB zaak = E2SpD1Start.zone(g, "krokante_knabbel");
         if (krabguh == null || zaak == null || !zaak.inflate(1.0).contains(p.position())) return;
-        if (Cutscenes.bezig(p)) return;
+        // During the wait after a scene start, a click cannot begin the application yet. Nothing
+        // invites the player to click until that wait is over.
+        if (Cutscenes.bezig(p) || wacht(p)) return;
 
         long nu = g.getServer().getTickCount();
 
@@ -187,7 +215,12 @@
         }
     }
 
-    /** Klik op een NPC: de sollicitatie bij Krabguh of een praatje; {@code true} als de klik is afgehandeld. */
+    /**
+     * Klik op een NPC: de sollicitatie bij Krabguh of een praatje. Wie net iets tegen deze speler
+     * gezegd heeft, kijkt alleen op; ook die klik is afgehandeld.
+     *
+     * @return {@code true} als de klik is afgehandeld
+     */
     static boolean klik(SponsguhWezen w, ServerPlayer p) {
         if (!SpVerhaal.open(p) || !SpVerhaal.actief(p, "sponsguh_recept")) return false;
 
@@ -200,17 +233,26 @@
         if (s >= 3 && (ZIJ.contains(c) || (c == Cast.OCTO_MIKA && thuis(w)))) return false;
 
         // The application starts only on step 3 and inside Bikinibodem. Anywhere else, Krabguh
-        // falls through to an ordinary chat line.
+        // falls through to an ordinary chat line. He also does so while the wait after an earlier
+        // scene start is running, so that click gets an answer too. During a scene he stays quiet.
         if (c == Cast.MENEER_KRABGUH && s == 3 && E2SpD1Start.inBikinibodem(p)) {
             w.getLookControl().setLookAt(p);
-            sollicitatie(p);
-            return true;
-        }
-
-        String key = praat(c, s, w);
+            if (Cutscenes.bezig(p) || sollicitatie(p)) return true;
+        }
+
+        String key = praatBasis(c, s);
         if (key == null) return false;
 
         w.getLookControl().setLookAt(p);
+
+        // A creature that has just spoken to this player only looks up. The click still counts as
+        // handled, so nothing else reacts to it.
+        Praatgeheugen geheugen = GEHEUGEN.computeIfAbsent(p.getUUID(), u -> new Praatgeheugen());
+        if (!geheugen.magPraten(w.getUUID(), s, tick(p))) return true;
+
+        if (c == Cast.BIKINIBODEM_GUH) {
+            key = metRegel(key, geheugen.volgendeRegel(eigenRegel(w)));
+        }
         w.zetAnimatie("praat");
         GuhQuests.say(p, w, key);
         return true;
@@ -222,27 +264,44 @@
                 .contains("bikinibodem_octo@");
     }
 
-    /** De vertaalsleutel voor het praatje van deze cast, of {@code null} als die niet praat. */
+    /**
+     * De vertaalsleutel voor het praatje van deze cast, of {@code null} als die niet praat. Voor een
+     * Bikinibodem-guh is dat zijn eigen regel, los van wat een speler al gehoord heeft.
+     */
     static @Nullable String praat(Cast c, int stap, SponsguhWezen w) {
+        String basis = praatBasis(c, stap);
+        if (basis == null || c != Cast.BIKINIBODEM_GUH) return basis;
+        return metRegel(basis, eigenRegel(w));
+    }
+
+    /** Als {@link #praat}, maar voor een Bikinibodem-guh nog zonder regelnummer. */
+    private static @Nullable String praatBasis(Cast c, int stap) {
         if (!PRAAT.contains(c)) return null;
 
         // On step 4, members of PRAAT_BAKKEN get the "bakken" group. All others, and every earlier
         // step, get "voor".
         String groep = stap == 4 && PRAAT_BAKKEN.contains(c) ? "bakken" : "voor";
-        String key = "gui.guhs.einde2_sp_d1_start.praat." + groep + "." + c.id();
-
-        // Bikinibodem-guh heeft drie varianten, vast gekozen per wezen.
-        if (c == Cast.BIKINIBODEM_GUH) {
-            // floorMod keeps the suffix in 0..2 even for a negative hash. The UUID does not
-            // change, so a given creature always uses the same variant.
-            return key + "." + Math.floorMod(w.getUUID().hashCode(), 3);
-        }
-        return key;
-    }
-
-    /** Speelt de sollicitatiescène bij Krabguh; zonder scène volgt meteen {@link #aangenomen}. */
-    static void sollicitatie(ServerPlayer p) {
-        if (E2SpD1Start.stap(p) != 3 || Cutscenes.bezig(p) || !pas(p)) return;
+        return "gui.guhs.einde2_sp_d1_start.praat." + groep + "." + c.id();
+    }
+
+    /** De regel waarmee deze Bikinibodem-guh een gesprek opent, vast gekozen per wezen. */
+    private static int eigenRegel(SponsguhWezen w) {
+        // floorMod keeps the number in 0..2 even for a negative hash. The UUID does not change, so
+        // a given creature always has the same line of its own.
+        return Math.floorMod(w.getUUID().hashCode(), GUH_REGELS);
+    }
+
+    private static String metRegel(String basis, int regel) {
+        return basis + "." + regel;
+    }
+
+    /**
+     * Speelt de sollicitatiescène bij Krabguh; zonder scène volgt meteen {@link #aangenomen}.
+     *
+     * @return {@code false} als er niets begon: verkeerde stap, scène bezig of wachttijd nog niet om
+     */
+    static boolean sollicitatie(ServerPlayer p) {
+        if (E2SpD1Start.stap(p) != 3 || Cutscenes.bezig(p) || !pas(p)) return false;
 
         BlockPos anker = E2SpD1Start.plek(E2SpD1Start.guheinde(p.level().getServer()), "krabguh");
         // With no anchor or no scene, the player is hired at once. Otherwise aangenomen runs as
@@ -250,6 +309,7 @@
         if (anker == null || !Cutscenes.speel(p, D1Scenes.SOLLICITATIE, anker, Rotation.NONE, D1Stad::aangenomen)) {
             aangenomen(p);
         }
+        return true;
     }
 
     /** Geeft het petje en zet de lijn voorbij stap 3. */
@@ -262,7 +322,46 @@
     }
 
     static void vergeet(UUID speler) {
-        // This drops the player's throttle entry.
+        // This drops the player's throttle entry and everything the townsfolk have told them.
         GESTART.remove(speler);
+        GEHEUGEN.remove(speler);
+    }
+
+    /** Wat de stadsbewoners al tegen één speler gezegd hebben. */
+    private static final class Praatgeheugen {
+
+        /** Per wezen de tick van zijn laatste praatje, zolang de rust daarna nog loopt. */
+        private final Map<UUID, Long> netGesproken = new HashMap<>();
+
+        /** Per guh-regel het volgnummer van de laatste keer dat hij klonk; 0 is nog nooit. */
+        private final int[] gehoord = new int[GUH_REGELS];
+
+        private int volgnummer;
+        private int stap;
+
+        /** Of dit wezen nu iets mag zeggen; zo ja, dan gaat meteen zijn rust in. */
+        boolean magPraten(UUID wezen, int nuStap, long nu) {
+            // A new quest step can bring new lines, so pauses from an earlier step do not count.
+            if (nuStap != stap) {
+                netGesproken.clear();
+                stap = nuStap;
+            }
+            netGesproken.values().removeIf(t -> nu - t >= PRAAT_RUST);
+            // putIfAbsent leaves a running pause alone, so clicking on does not make it longer.
+            return netGesproken.putIfAbsent(wezen, nu) == null;
+        }
+
+        /** Kiest de regel die het langst niet klonk, bij gelijke stand vanaf de eigen regel. */
+        int volgendeRegel(int eigen) {
+            // Unheard lines have number 0 and go first. With own line 1, a new player hears
+            // 1, 2, 0 and then 1 again, also when the clicks are spread over several guhs.
+            int keuze = eigen;
+            for (int i = 1; i < GUH_REGELS; i++) {
+                int regel = (eigen + i) % GUH_REGELS;
+                if (gehoord[regel] < gehoord[keuze]) keuze = regel;
+            }
+            gehoord[keuze] = ++volgnummer;
+            return keuze;
+        }
     }
 }
